When the saved hub asks its view to show the sort options, the filters or the more menu, the presenter only hears back if the user picks something. If the user closes the chooser without picking, the command offers no way to say so, and the presenter cannot tell an abandoned chooser from one still open. Let senders of these three commands optionally ask to be told about a dismissal, and let the view report it the same way for all three. Code that builds these commands today must keep compiling, and commands that are equal today must stay equal.

Sort, Filters and MoreMenu each carry exactly one function: onSortSelected, onFiltersSelected and onMenuItemSelected. Each of those functions needs a value the user chose: a SortTypeUi, the three filter selections, or a PropertyListMenuUi. A chooser that is closed without a choice has no such value, so the view has nothing honest to call. The file comment describes the same contract, since it only speaks of handing the user's pick back to the presenter. The gap is therefore in the commands themselves, and the view cannot fill it alone.

One workaround is to call the selection callback with the current value, for example onSortSelected(currentOption). That merges two different events, because choosing the current option again and backing out would look identical to the presenter. For MoreMenu it does not work at all, because that command has no current item to send back. Making the selection parameter nullable is no better: it changes the function types that senders already supply, and it forces every handler to deal with null. A separate callback without parameters, onDismissed, states the event directly and leaves the selection callbacks as they are.

I want the view to treat the three commands alike, so onDismissed belongs on a shared type. A nested sealed interface, Chooser, extends SavedHubViewCommand and declares the property, and Sort, Filters and MoreMenu implement it. Every instance is still a SavedHubViewCommand, so SavedHubFragment, which branches on the concrete command types, keeps matching as before. Because Chooser is sealed too, a when over the whole hierarchy stays exhaustive with the concrete branches alone. The interface is also the natural place to document that the user either picks or dismisses, and that only one of the two callbacks follows.

The delicate part is the constructors. The obvious step is a last parameter with a default value, but that is unsafe when the parameter before it is a function. A sender may well write Sort(options, current, null) { ... } with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That lambda would then land in onDismissed and onSortSelected would be missing, so the call would stop compiling. Putting the defaulted parameter in front of the selection callback saves the trailing form, but it breaks calls that pass every argument by position inside the parentheses.

So I make onDismissed a required last parameter of each primary constructor and add a secondary constructor with exactly today's parameter list. Positional arguments, named arguments and a trailing lambda all resolve to the secondary constructor whenever onDismissed is absent, because the primary one needs one argument more. Keeping the new property last also means that any destructuring of these data classes finds the earlier components in their present positions. The parameter names in the secondary constructors repeat the existing ones, so named calls carry on unchanged.

Equality needs care as well. The comment on Sort already warns that lambdas compare by reference, and onDismissed joins the generated equals because it sits in the primary constructor. If each command got its own empty function, two commands that are equal today could become different. A single private value in this file, ignoreDismissal, avoids that: every secondary constructor passes the same instance. A literal empty lambda in each constructor would probably be reused by the JVM anyway, but I prefer a guarantee that can be read in the code.

Take two commands built as Sort(options, current, null, handler) with the same options, the same current option and the same handler instance. Under the present lines they are equal. Under the new lines they are still equal, because both hold ignoreDismissal as their fifth property. If a sender passes its own function, as in Sort(options, current, null, handler, onClosed), the command equals another one only when that function is the same instance too. This is the rule that already applies to onSortSelected.

For the menu, take MoreMenu(true, false, onItem). Today, if the user closes the menu, the command has no member the view could call. With the new shape, the same call still compiles and its onDismissed does nothing, so the sender notices no difference. MoreMenu(true, false, onItem, onClosed) gives the view a function to call on dismissal, and onItem stays reserved for a real pick.

Some comments have to follow. The one on Sort speaks of a single callback in its equality rule, and the one on Filters says "the callback" where there will be two, so it should name onFiltersSelected. The file comment should mention dismissal as well. These commands only carry the function. The view side still has to call onDismissed when a chooser closes; SavedHubFragment passes Sort and MoreMenu on to listeners on its activity, so that call probably belongs in or behind those listeners. Until then a supplied function is simply never invoked.

A test should pin down the compatibility first: build each of the three commands without onDismissed, once by position and once with a trailing lambda, and check that the lambda arrives as the selection callback. It should then check that two such commands with the same arguments are equal, and that calling onDismissed on them does not reach the selection callback. Finally, it should build each command with its own dismissal function, read it through Chooser, and check that calling it runs that function exactly once.

@@ -2,7 +2,8 @@
  * Describes the one-shot commands a saved-hub presenter sends for its view to carry out:
  * navigation, phone calls, URLs, sharing, back-press registration, and showing sort, filter, menu
  * and list-modal UI. Commands that open a chooser carry a callback, so the view hands the user's
- * pick straight back to the presenter.
+ * pick straight back to the presenter. Sort, filter and menu choosers carry a second callback for
+ * being closed without a pick.
  */
 package com.cytezo.android.modules.saved.hub.presentation
 
@@ -16,7 +17,22 @@
 import com.cytezo.android.modules.savedproperty.presentation.model.SortTypeUi
 import com.cytezo.routes.Route
 
+/**
+ * Used by every chooser command whose sender does not ask about dismissal. It is one shared
+ * instance, so it never makes two otherwise equal commands differ.
+ */
+private val ignoreDismissal: () -> Unit = {}
+
 sealed interface SavedHubViewCommand {
+
+    /**
+     * A command that opens a chooser. The user either picks something, which goes to the command's
+     * own selection callback, or closes the chooser without a pick, which goes to onDismissed. Only
+     * one of the two is to be called.
+     */
+    sealed interface Chooser : SavedHubViewCommand {
+        val onDismissed: () -> Unit
+    }
 
     data class NavigateTo(
         val input: NavigationContract.Input,
@@ -49,19 +65,28 @@
     object UnregisterForBackPress : SavedHubViewCommand
 
     /**
-     * Equality of this data class includes the callback, and lambdas compare by reference, so two
+     * Equality of this data class includes both callbacks, and lambdas compare by reference, so two
      * Sort commands with identical options are equal only when they share the same function
-     * instance.
+     * instances. Commands built without onDismissed all share one instance for it.
      */
     data class Sort(
         val options: List<SortTypeUi>,
         val currentOption: SortTypeUi,
         val error: String?,
         val onSortSelected: (SortTypeUi) -> Unit,
-    ) : SavedHubViewCommand
+        override val onDismissed: () -> Unit,
+    ) : Chooser {
+
+        constructor(
+            options: List<SortTypeUi>,
+            currentOption: SortTypeUi,
+            error: String?,
+            onSortSelected: (SortTypeUi) -> Unit,
+        ) : this(options, currentOption, error, onSortSelected, ignoreDismissal)
+    }
 
     /**
-     * The callback always receives all three selections together, including ones the user left
+     * onFiltersSelected always receives all three selections together, including ones the user left
      * unchanged.
      */
     data class Filters(
@@ -70,7 +95,17 @@
         val currentLocation: SavedPropertyLocationUi,
         val error: String?,
         val onFiltersSelected: (SavedPropertyTransactionUi, SavedPropertyChannelUi, SavedPropertyLocationUi) -> Unit,
-    ) : SavedHubViewCommand
+        override val onDismissed: () -> Unit,
+    ) : Chooser {
+
+        constructor(
+            currentTransaction: SavedPropertyTransactionUi,
+            currentChannel: SavedPropertyChannelUi,
+            currentLocation: SavedPropertyLocationUi,
+            error: String?,
+            onFiltersSelected: (SavedPropertyTransactionUi, SavedPropertyChannelUi, SavedPropertyLocationUi) -> Unit,
+        ) : this(currentTransaction, currentChannel, currentLocation, error, onFiltersSelected, ignoreDismissal)
+    }
 
     data class NavigateToListAction(
         val input: ListActionContract.Input,
@@ -84,7 +119,15 @@
         val deleteListAvailable: Boolean,
         val renameListAvailable: Boolean,
         val onMenuItemSelected: (PropertyListMenuUi) -> Unit,
-    ) : SavedHubViewCommand
+        override val onDismissed: () -> Unit,
+    ) : Chooser {
+
+        constructor(
+            deleteListAvailable: Boolean,
+            renameListAvailable: Boolean,
+            onMenuItemSelected: (PropertyListMenuUi) -> Unit,
+        ) : this(deleteListAvailable, renameListAvailable, onMenuItemSelected, ignoreDismissal)
+    }
 
     data class ShowPropertyListModal(
         val config: PropertyListModalConfig,
